When a host ends a live session, the summary screen fails with a NumberFormatException if the saved start or end time is missing or is not a number. If both times are present but the end is not after the start, the screen shows whatever text the layout holds, as though it were the session length. The host should always reach the summary. The time should appear only when a real, positive length can be worked out, and should take up no space otherwise. Normal sessions, the viewer count, the share view and the audience's screen should stay as they are.

For a host, init reads two strings from SpUtils under "start_time" and "end_time", with an empty string as the default for each. It passes both straight to Long.parseLong and subtracts one from the other. Only after that does it make the time, viewer and share views visible. So the whole host half of the summary rests on two stored values that this class does not write.

The first fault is in the pairing of that default with that parser. An empty string is what the code itself asks for when a value is absent, and Long.parseLong rejects an empty string with a NumberFormatException. Nothing in the branch catches it, so it leaves init before any of the three stats views is made visible. The host most probably loses the screen altogether, over a figure that is only one part of it.

The second fault is quieter. When the subtraction gives zero or less, the text is not set, yet tvTimeCount is made visible all the same. The host then sees the layout's own text in the place where a session length belongs. I don't know what that text says, and it doesn't matter much: whatever it is, nobody measured it. A negative result is easy to imagine, for instance when a new start is stored but the end value is still the one from an earlier session.

Both faults come down to one missing idea, namely that the length may simply be unknown. I want a single place that answers how long the session was, with zero meaning there is no usable answer, and a second small step that either shows the figure or removes the view. The viewer and share views then no longer depend on the stored times at all.

The shortest repair would be to change the default from an empty string to "0". That stops the exception but produces worse output. With no start stored and an end of 5000, the screen would claim a length of 5000, and if the stored values are clock readings, as the key names suggest, the claim would run to decades. It would also do nothing for a stored value that is present but malformed. A missing time has to stay distinguishable from a time of zero, so I keep the empty default and let the parse failure mean unknown.

Another option is to write something like a zero length or a dash into the view. That invents text the screen has never had, and a zero would still be a false statement about a session that did take place. Hiding the view says nothing untrue. I use GONE and not INVISIBLE so that no unexplained gap is left among the remaining figures. How the neighbouring views settle once it is gone depends on the layout, which still has to be checked on a device.

Take an ordinary session with start "2000" and end "5000". Today the difference is 3000, it goes to DateUtil.formatDuration, and the view becomes visible. With the new code the reading step returns 3000, which is positive, so the same call receives the same argument and the view is shown. Nothing changes for a host whose times were stored properly.

Now take start "2000" with no end stored. Today the end arrives as an empty string, the parse throws, and init stops there. With the new code the exception is caught, the length comes back as 0, tvTimeCount is set to GONE, and init carries on to show the viewer and share views. With start "5000" and end "2000", today's result is -3000 and the layout text appears; the new code returns 0 for that as well and hides the view. Equal values behave the same way, since a length of zero was never formatted before either.

I catch NumberFormatException only, around the two parse calls and nothing else. Anything going wrong inside SpUtils is a different problem and should not be passed off as an unknown length. A null from the store is covered too, because Long.parseLong reports null with that same exception. One case stays out of reach: an outdated start paired with a fresh end gives a positive but too long figure, and these two values alone cannot reveal it. That would have to be dealt with where the times are stored.

The startTime, endTime and livingTimeCount fields have no reason to outlive the calculation. The note on livingTimeCount already says it is only read inside init, so I make all three locals. They are private, so no other class can be relying on them. The class comment and the one on startAction also need a correction, because being the host will no longer be enough on its own for the time view to appear.

The signature of startAction and the extras it packs stay as they are, so the screens that open this one need no change. The player screen passes false for isZhuBo, which means it never enters the host branch and never reads the stored times. The keys and the format of the stored values also stay the same, so whatever is already saved on a device is read just as before.

A test should start the screen as a host with several stored pairs. With 2000 and 5000, the time view is visible and holds the formatted 3000. With either value absent, with a non-numeric string, with equal values and with the end before the start, init completes, the time view is gone, and the viewer and share views are visible. One more case, started as a non-host with nothing stored, should confirm that the missing times still have no effect there.

@@ -3,7 +3,8 @@
  * passed in the Intent, and, for the host only, the viewer, time and share views. startAction
  * packs the values as extras and init reads them back under the same keys, so the two must stay in
  * step. The session length is taken from "start_time" and "end_time" values in SpUtils, which are
- * stored outside this class. Every clickable view closes the screen through ActivityStackManager.
+ * stored outside this class. When they give no usable length, the time view is left out. Every
+ * clickable view closes the screen through ActivityStackManager.
  */
 package com.tellenix.app.activity.live;
 
@@ -30,13 +31,7 @@
     private String headImg;
     private String nickName;
     private int online;
-    private String startTime;
     private boolean isZhuBo;
-    private String endTime;
-    /**
-     * End value minus start value from SpUtils; only read inside init.
-     */
-    private long livingTimeCount;
     @BindView(R.id.iv_live_bg)
     ImageView ivLiveBg;
     @BindView(R.id.iv_back)
@@ -58,8 +53,8 @@
 
 
     /**
-     * isZhuBo decides in init whether the stats views are shown; online is the count written into
-     * tvLookCount.
+     * isZhuBo decides in init whether the stats views are shown, though the time view also needs a
+     * usable session length; online is the count written into tvLookCount.
      */
     public static void startAction(BaseActivity activity, String imageUrl, String headImg, String nickName, boolean isZhuBo, int online) {
         Intent intent = new Intent(activity, LiveFinishActivity.class);
@@ -93,17 +88,7 @@
         tvLookCount.setText(online + "人");
 
         if (isZhuBo) {
-            startTime = SpUtils.getValue(mContext, "start_time", "");
-            endTime = SpUtils.getValue(mContext, "end_time", "");
-            // The two stored strings are parsed as longs and subtracted, e.g. end 5000 and start
-            // 2000 give 3000, which goes to DateUtil.formatDuration.
-            livingTimeCount = Long.parseLong(endTime) - Long.parseLong(startTime);
-            // A zero or negative result leaves tvTimeCount with its layout text, though it is
-            // still made visible below.
-            if (livingTimeCount > 0) {
-                tvTimeCount.setText(DateUtil.formatDuration(livingTimeCount));
-            }
-            tvTimeCount.setVisibility(View.VISIBLE);
+            showLivingTime();
             tvLookCount.setVisibility(View.VISIBLE);
             tvShareCount.setVisibility(View.VISIBLE);
         } else {
@@ -112,6 +97,45 @@
             tvLookCount.setVisibility(View.GONE);
             tvShareCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the session length in tvTimeCount, or takes the view off the screen when there is no
+     * length to show. Called for the host only.
+     */
+    private void showLivingTime() {
+        long livingTimeCount = readLivingTime();
+        if (livingTimeCount > 0) {
+            tvTimeCount.setText(DateUtil.formatDuration(livingTimeCount));
+            tvTimeCount.setVisibility(View.VISIBLE);
+        } else {
+            // The layout text is not a measured time, so it must not stand in for one.
+            tvTimeCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * End value minus start value from SpUtils, e.g. end 5000 and start 2000 give 3000. Returns 0
+     * when either value is missing or is not a number, or when the end is not after the start, for
+     * instance because the end value is left over from an earlier session.
+     */
+    private long readLivingTime() {
+        String startTime = SpUtils.getValue(mContext, "start_time", "");
+        String endTime = SpUtils.getValue(mContext, "end_time", "");
+        long start;
+        long end;
+        try {
+            // An absent value arrives as "", which parseLong rejects like any other non-number.
+            start = Long.parseLong(startTime);
+            end = Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            // One time alone says nothing about the length, so neither is used.
+            return 0;
+        }
+        if (end <= start) {
+            return 0;
+        }
+        return end - start;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_more_look_back, R.id.bt_confirm})
